Saving an edited role can leave it half changed. The new name and description are stored and the removed grants are deleted before any newly chosen permission is looked up. If a lookup then fails, the role keeps the rename and the deletions but lacks the additions, and the user management tree is not refreshed. This happens when the permission list could not be loaded, when the name is unknown, or when a later call throws. A chosen permission that cannot be resolved should leave the role untouched. Whatever was applied before a failure should appear in the view.

Today `updateRole` works in a fixed order. It calls `m_UMRole.updateNameAndDescription` first. Then it walks `m_GrantedPermissions` and deletes every old grant whose name `permissions.remove` does not find. Only after that does it look up each remaining name with `m_UMPermissions.getPermission(s)` and pass the result to `m_UMRole.addPermission`. The refresh of `m_ResourceRole.getParent()` is the last statement inside the try, so any `UM_Exception` skips it. The only catch is for `UM_Exception`.

This order causes the problem. The name lookup is the step most likely to go wrong, and it runs after the role has already been changed. Three things can break it. First, `m_UMPermissions` can be null. `run` logs and swallows a failure of `um.getPermissions()`, and on a first run the field was never assigned. The lookup then throws a NullPointerException. The `UM_Exception` catch does not handle it, so it escapes to the generic catch in `run`. Second, the name may not be in the list. `getPermission` then probably returns null, and `addPermission(null)` either fails or does something undefined. Third, `getPermission` or `addPermission` may throw `UM_Exception` itself. In every case the rename and the deletions stay in place, and the tree shows the state from before the edit.

There is also a staleness issue in `run`. If `um.getPermissions()` throws, the assignment to `m_UMPermissions` never happens. The field keeps whatever list an earlier invocation of the action loaded. Names from the current wizard would then be resolved against an old list, and the user would not be told that the list is old. I want the field cleared before each load attempt, so that "could not load" is visible as null and is not hidden behind an old value. I will also update the field's Javadoc to say that null means the list could not be read.

Here is an example with old grants {A, B} and a chosen set {B, C}, where the permission list failed to load. Today the role is renamed and A is deleted. B is removed from the set, and then `m_UMPermissions.getPermission("C")` throws a NullPointerException. The role ends up with only B and the new name, C is never added, and the view is not refreshed. With the new lines, `updateRole` first builds the set of granted names, {A, B}. It then finds that C is new and tries to resolve it. Because `m_UMPermissions` is null, C cannot be resolved, so the method logs an error and returns before `updateNameAndDescription` runs. The role is exactly as it was.

A chosen set {B} with those grants still works when the list failed to load. B is already granted, so no name needs resolving. The role is renamed, A is deleted and the parent is refreshed, as today. This is important, because the comment in `run` promises that the wizard still opens after a load failure. Removing grants and renaming should keep working in that situation. Only additions need the full list.

So the core of the fix is to resolve first and change afterwards. Before touching the role, I collect the names in `m_GrantedPermissions` into a `TreeSet`, the same kind of set `run` already uses. I walk the chosen names and skip the ones already granted. Each remaining name is resolved into a `UM_Permission` and kept in a list. If a name resolves to null, or `m_UMPermissions` is null, the method logs and returns without changes. If the lookup throws `UM_Exception`, the existing catch logs it, and again nothing has been changed. The add step then only iterates the resolved list. For that I need `java.util.List` and `java.util.ArrayList` imports.

I considered a simpler option: guarding the existing add loop with a null check on `m_UMPermissions` and on the looked-up permission. That avoids the crash, but it still applies the rename and deletions and then drops the additions silently. That is the half-updated state I am trying to prevent. Another option is to disable saving in the wizard when the list failed to load. That would block harmless edits such as a rename, and it would need changes to the wizard, which is outside this class.

The deletion loop stays as it is, including `permissions.remove`, which decides whether each old grant is kept. The Javadoc still accurately says that the passed set is emptied of kept names, so callers see the same mutation as today. The comment there says a kept grant "is not added a second time". That remains true, because kept names are excluded when the resolved list is built.

For the refresh, I move it into a `finally` block. It runs only when a flag shows that `updateNameAndDescription` has been called. Once the role has been touched, a `UM_Exception` in a later delete or add no longer leaves the tree out of date. When the method returns early because a name could not be resolved, nothing changed and there is nothing to refresh. I wrap the refresh in its own try with a catch of `Exception`. The reason is that I do not know whether `refresh` declares `UM_Exception`. Inside the main try that did not matter, but in `finally` it would. Catching `Exception` compiles either way, and it logs a refresh failure instead of letting it mask the original error.

Resolving first does not make the whole update atomic. A `deletePermission` or `addPermission` can still fail part way through, because the user management layer probably offers no transaction here. The goal is narrower. Failures that can be predicted from the data are caught before any change, and any real mid-way failure is at least shown in the view. The log message of the existing catch stays as it is.

For the new error I need a Throwable argument, because the logger's `error` method is only ever called with a message and an exception in this file. I create an `IllegalArgumentException` with the same message instead of relying on an overload I cannot confirm exists.

A test should cover several cases. With a null `m_UMPermissions` and a chosen set containing a new name, neither the rename nor any deletion must happen. With a null list and a chosen set that is a subset of the grants, the rename and deletions must happen and the parent must be refreshed. When `getPermission` returns null for one new name, the role must stay unchanged. When `addPermission` throws, the refresh must still be called. Finally, for the {A, B} to {B, C} case with a working list, exactly A is deleted and exactly C is added.

@@ -20,7 +20,9 @@
 import com.sap.sdb.tools.usermanagement.UM_Role;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,7 +37,7 @@
 	private Role m_ResourceRole;
 	/**
 	 * The full permission list, kept so updateRole can turn a chosen name back into a
-	 * UM_Permission.
+	 * UM_Permission. It is null when the list could not be read.
 	 */
 	private UM_Permissions m_UMPermissions;
 	/**
@@ -68,7 +70,9 @@
     			UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
     			
         		// If reading the available permissions fails, the error is logged and the wizard
-        		// still opens with whatever names were collected.
+        		// still opens with whatever names were collected. A list from an earlier run is
+        		// dropped first, so updateRole never resolves names against a stale list.
+        		m_UMPermissions = null;
         		try
         		{
         			m_UMPermissions = um.getPermissions();
@@ -124,14 +128,48 @@
      * left in the set is added as new. For example, old grants {A, B} and a chosen set {B, C}: A
      * is deleted, B is kept and dropped from the set, and C is added. The permissions set passed
      * in is emptied of kept names along the way.
+     * Every newly chosen name is resolved before the role is touched. If one cannot be resolved,
+     * the error is logged and the role is left unchanged.
      */
     private void updateRole(String name, String description, SortedSet permissions)
     {
     	Log.getLogger().trace();
 
+    	boolean changed = false;
     	try
     	{
+    		// Resolve the names that are not granted yet before anything is changed, so that a
+    		// name which cannot be looked up does not leave the role half updated.
+    		SortedSet grantedNames = new TreeSet();
+    		UM_PermissionsIterator gnIter = m_GrantedPermissions.iterator();
+    		while (gnIter.hasNext())
+    		{
+    			grantedNames.add(gnIter.next().getName());
+    		}
+    		
+    		List newPermissions = new ArrayList();
+    		Iterator iter = permissions.iterator();
+    		while (iter.hasNext())
+    		{
+    			String s = iter.next().toString();
+    			if (grantedNames.contains(s))
+    			{
+    				continue;
+    			}
+    			// The name is looked up in the full list loaded by run, which is null when that
+    			// list could not be read.
+    			UM_Permission p = (m_UMPermissions != null) ? m_UMPermissions.getPermission(s) : null;
+    			if (p == null)
+    			{
+    				String msg = "Edit role failed - permission " + s + " could not be resolved";
+    				Log.getLogger().error(msg, new IllegalArgumentException(msg));
+    				return;
+    			}
+    			newPermissions.add(p);
+    		}
+    		
     		m_UMRole.updateNameAndDescription(name, description);
+    		changed = true;
 
     		// delete permissions
     		UM_PermissionsIterator gumpIter = m_GrantedPermissions.iterator();
@@ -146,23 +184,32 @@
     			}
     		}
     			
-    		// add new permissions
-    		Iterator iter = permissions.iterator();
-    		while (iter.hasNext())
-    		{
-    			String s = iter.next().toString();
-    			// The name is looked up in the full list loaded by run.
-    			UM_Permission p = m_UMPermissions.getPermission(s);
-    			m_UMRole.addPermission(p);
-    		}
-    		
-    		// The parent is refreshed only after every change has succeeded. A UM_Exception skips
-    		// the refresh.
-    		m_ResourceRole.getParent().refresh();
+    		// add new permissions, already resolved above
+    		Iterator npIter = newPermissions.iterator();
+    		while (npIter.hasNext())
+    		{
+    			m_UMRole.addPermission((UM_Permission) npIter.next());
+    		}
     	}
     	catch (UM_Exception e)
     	{
     		Log.getLogger().error("Add role failed - addRole Method", e);
+    	}
+    	finally
+    	{
+    		// Once the role has been touched the parent is refreshed, even when a later change
+    		// failed, so the view shows what was actually applied.
+    		if (changed)
+    		{
+    			try
+    			{
+    				m_ResourceRole.getParent().refresh();
+    			}
+    			catch (Exception e)
+    			{
+    				Log.getLogger().error(e.getMessage(), e);
+    			}
+    		}
     	}
     }
 }
